The phone login screen forgets the number after every successful login. Each time it opens, the phone field is empty, and someone who always logs in with the same number has to type all 11 digits again before requesting an SMS code. The screen should remember the number of the last successful login on the device and fill it in when it opens, ready for the user to enter the code. The number should be stored only after a login succeeds, never after a failed or abandoned attempt. A field that already holds text must not be overwritten.

Today `initViews` reads the intent extras, attaches `phoneWatcher` and `codeWatcher`, builds the countdown and configures the tips image and the login button. Nothing fills the phone field, so it always starts empty. The only place the app knows a number is valid is the `loginSuccess` callback passed to `CommonUtils.login`. That callback opens `itemData` and the optional stored ad, then calls `finish()`, and the number is dropped with the activity. The screen is also started with a bare intent, with no phone extra, so nothing from outside can supply a number either.

The number has to be written at the moment of success and read back when the screen next opens. Saving it inside `loginSuccess` is the natural point, because the callback is probably only invoked once the server has accepted the login. The number has also already passed `checkLoginInput`, which calls `checkPhoneNumber` and so requires exactly 11 characters. Saving it when the login button is tapped would remember numbers that were rejected, which the task rules out.

There is one subtlety with the `phone` field. It is reassigned from the text field at the top of every `onClick`, including taps on the SMS button. If the user edits the field and taps "send code" while the login request is still in flight, `phone` would hold a different number by the time `loginSuccess` runs. So I capture the value in a final local, `loginPhone`, just before calling `CommonUtils.login`, and save that. The stored number is then always the one that was actually submitted.

For storage, I do not want to put the value into `ConfigPrefs`. That class holds the keys this screen reads for configuration (`is_img_code`, `login_img`, `private_t7` and the ad keys), and mixing user data into it risks colliding with whatever fills it. A small, separate preference file opened through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the new value isolated. That needs imports for `Context` and `SharedPreferences`. The file and key names go into two private constants next to the other fields.

Restoring happens in a helper called from `initViews` right after both watchers are attached. The order matters. `setText` fires `phoneWatcher`, which sets `phoneFilled`, gives `textview_message` the active background and colour, and re-evaluates the login button. If the text were set before the watcher was attached, the SMS button would keep its inactive look even though a number is present. After filling the field, I move the cursor to the end and request focus on the code field, since the code is the only thing left to type.

The helper is defensive in two ways. It does nothing if the phone field already has text, so it never overwrites anything the layout or a future caller puts there. It also ignores any stored value that is empty or not exactly 11 characters, matching the length rule in `checkPhoneNumber`. Normally only numbers that passed that check get saved, but a damaged or hand-edited preference should not put an unusable value in front of the user. The save helper likewise skips an empty string. It uses `apply()` so the write does not block the main thread just before `finish()`.

Take a concrete case: the last successful login used "12345678901". Under the present lines, reopening the screen shows an empty phone field, `phoneFilled` is false, the SMS button uses `shape_fast_login_normals`, and the login button uses `shape_fast_login_normal`. Under the new lines, the field shows "12345678901" with the cursor after the last digit. `phoneWatcher` sets `phoneFilled` to true and switches the SMS button to `shape_fast_login_certain` with the `message_code` colour. The login button stays in its normal style, because `codeFilled` is still false, and focus sits in the code field. If the stored value were "1234567890" (10 characters), the new code would leave the field empty, exactly as today.

None of the other behaviour moves. The routing in `loginSuccess` still runs in the same order and `finish()` still comes last; the save is simply the first statement there. The captcha path, `onSuccess`, `onError` and `onDestroy` are untouched, and `PersonCenterFragment` starting the activity with a plain intent keeps working with no changes. Because the watchers now also fire during `initViews`, I checked that `phoneWatcher` only touches views that ButterKnife has already bound by then, and it already null-checks `textview_message`.

I also update the class header comment, which lists what the screen does, so that it mentions the remembered number.

A test should check several things. A successful login stores the submitted number, and a failed login stores nothing. The stored number is the one captured at the login tap even if the field changes before the callback. Reopening the screen fills the field and activates the SMS button style. A stored value of the wrong length is ignored. A field that already holds text is left alone.

@@ -6,9 +6,13 @@
  * dialog whose correct answer makes the same request. The SMS result comes back through onSuccess
  * and onError, while login success opens the passed item and an optional stored ad, then finishes.
  * onDestroy detaches the watchers, cancels the countdown and unregisters from RequestManager.
+ * The number of the last successful login is kept in a local preference file and filled into the
+ * empty phone field when the screen opens.
  */
 package entryView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +77,12 @@
     private DataEntity itemData;
     private String jumpTarget;
     private boolean showAfterLogin;
+    /**
+     * Preference file and key for the number of the last successful login. They are kept apart
+     * from ConfigPrefs so that user data never mixes with the configuration keys read here.
+     */
+    private static final String LOGIN_PREFS = "normal_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private RequestManager smsSender;
     /**
      * Assigned only when the captcha dialog is showing. The refresh and submit listeners read this
@@ -176,6 +186,9 @@
         // 监听输入变化
         edittext_input_phone_message.addTextChangedListener(phoneWatcher);
         edittext_input_code_message.addTextChangedListener(codeWatcher);
+        // Restored after the watchers are attached so that phoneWatcher styles the SMS button for
+        // the pre-filled number.
+        restoreLastPhone();
         // 60000 ms in total with 1000 ms ticks gives 60 ticks.
         countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L, textview_message);
         // The tips image is shown only when the "login_img" pref holds a URL; otherwise it is
@@ -232,10 +245,15 @@
                 // checkLoginInput returns false without any toast when the code is empty; only
                 // phone errors produce a message.
                 if (checkLoginInput(phone, code)) {
+                    // Captured here because the phone field is re-read on every click, so it may
+                    // change before the login result arrives.
+                    final String loginPhone = phone;
                     CommonUtils.login(NormalLoginActivity.this, phone, code, this,
                             jumpTarget, showAfterLogin, new SimpleLoginCallback() {
                                 @Override
                                 public void loginSuccess() {
+                                    // Only a successful login is remembered for the next visit.
+                                    saveLastPhone(loginPhone);
                                     // 登陆成功后跳转至itemData对应页面
                                     if (itemData != null) {
                                         ActionRouter.openEntryItem(NormalLoginActivity.this, itemData, null, null);
@@ -358,6 +376,33 @@
             });
         }
     }
+    /** 回填上次登录成功的手机号 */
+    private void restoreLastPhone() {
+        // Text already in the field is never overwritten.
+        if (edittext_input_phone_message.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        // A stored value that checkPhoneNumber would reject is ignored rather than shown.
+        if (CommonUtils.isEmpty(lastPhone) || lastPhone.length() != 11) {
+            return;
+        }
+        edittext_input_phone_message.setText(lastPhone);
+        edittext_input_phone_message.setSelection(lastPhone.length());
+        // With the number in place, the code is the only thing left to type.
+        edittext_input_code_message.requestFocus();
+    }
+    /** 记录登录成功的手机号 */
+    private void saveLastPhone(String phone) {
+        if (CommonUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        // apply writes in the background, so finish() right after is not delayed.
+        editor.apply();
+    }
     /** 按可用状态设置按钮样式 */
     public void setButtonEnabled(TextView textview, boolean enabled) {
         if (textview != null) {
